The layout writer always encodes its output in the platform's default character set. Template and location names with non-ASCII letters can then come out differently on different machines, or as '?'. Callers need a way to choose the encoding explicitly, and the current behaviour should stay the default.

The only constructor wraps the stream in an OutputStreamWriter built from the stream alone. That writer uses the JVM's default charset. Every name the visitor writes goes through it: process names, location names and the names used for unnamed locations. A name like "Päivä" therefore becomes a single 0xE4 byte under a Latin-1 style default, two bytes 0xC3 0xA4 under UTF-8, and "?" under a plain ASCII default. The .ugi file is read back by name, so a layout written on one machine can probably fail to match its template when it is read on another. The caller has no way to pin the encoding down today.

Changing the existing constructor to a fixed charset would silently change the bytes that current callers produce. It would also change files that saved data may rely on, so that is out. Instead I add a second constructor that takes the charset name and passes it to the two-argument OutputStreamWriter. It accepts null to mean the platform default, which lets a caller pass a configured value straight through. The single-argument constructor stays exactly as it is. I don't make it delegate to the new one: the new constructor throws the checked UnsupportedEncodingException, and delegating would force that exception onto the existing `new UgiWriter(ugiStream)` call site. That needs a new import of java.io.UnsupportedEncodingException.

Edge cases:
- An unknown charset name is rejected at construction with UnsupportedEncodingException. It does not surface halfway through writing a layout.
- Null gives byte-for-byte the same output as the old constructor.
- The visit methods and the output format do not change. Only the bytes used for non-ASCII characters depend on the choice.

A test should write a template named with a non-ASCII letter using "UTF-8" and check the exact bytes of the "process ... {" line. It should also check that null and the one-argument constructor produce identical output, and that a bogus charset name throws.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,11 +47,22 @@
     private int transitionCount;
 
     /**
-     * Class constructor.
+     * Class constructor. The layout is written in the platform's default character encoding.
      * @param out the stream to which the layout is written.
      */
     public UgiWriter(OutputStream out) {
         writer = new OutputStreamWriter(out);
+    }
+
+    /**
+     * Class constructor for a layout in a given character encoding, so that names with non-ASCII
+     * letters are written the same way whatever the platform default is.
+     * @param out the stream to which the layout is written.
+     * @param encoding the name of the character encoding, or null for the platform default.
+     * @throws UnsupportedEncodingException if the named encoding is not supported.
+     */
+    public UgiWriter(OutputStream out, String encoding) throws UnsupportedEncodingException {
+        writer = encoding == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, encoding);
     }
 
     public final void visit(TalvitecDocument document) throws Exception {
